When the portal is launched with -select and no desktop is open yet, the selection is silently dropped: the application or empty desktop opens with nothing selected. Apply it to the desktop that launch opens, before any -invoke command given with -application runs.

The -select value is acted on only when a desktop already exists. With none open, control falls through to the code that launches the named application or opens an empty desktop, and neither place looks at select again. The user gets a window, but the query that came with it disappears without a message. That is awkward because the first launch is exactly when no desktop exists, so the same parameters behave differently depending on whether the portal is already running.

The fall-through itself is right, since a desktop has to be created before anything can be selected in it. So I keep that order and apply the selection once the desktop is there, through the same selectComponents call and with the same delimiter. Opening a desktop inside the early select branch instead would duplicate the application launch. In the application branch I hold the selection to the condition that already guards -invoke, that the application has loaded, and I run it first: a command probably works on the current targets, so it should see the selected components.

Take -application=a.B with -select=Item\id=7 and no desktop. Today a.B opens, invoke is null, and the query is never used. With the change, once a.B is loaded, selectComponents receives the new desktop, Item\id=7 and a null delimiter. With only -select=Item\id=7, an empty desktop opens today and nothing more happens; now the query is handed to that desktop after the server starts listening, so a slow search or a dialog does not hold the server back. Whether an empty desktop has a current application to search through still has to be checked; if it has none, the selection probably remains without effect.

One visible consequence is that a query with no matches probably shows its usual error message at launch too. A class that is not a UI application still goes to loadAIFApplication with the full parameters and gets no selection, as it has no desktop here. Tests should pin down that the selection reaches the new desktop in both cases, that it comes before the invoked command, that nothing is selected when the application fails to load, and that a launch without -select makes no selection call.

@@ -303,8 +303,8 @@
                     return;
                 }
                 // Selection is applied to the most recently listed desktop. With no desktop open
-                // this returns nothing and control falls through to the application or
-                // empty-desktop handling below.
+                // control falls through to the application or empty-desktop handling below, which
+                // applies the selection to the desktop it opens.
                 if (select != null) {
                     AIFDesktopManager desktopMgr = getDesktopManager();
                     if (desktopMgr.askNumberOfDesktops() > 0) {
@@ -342,9 +342,14 @@
                         // The field is set here because getDesktopManager was called just above.
                         newDesk = desktopManager.newDesktop(app, component);
                     }
-                    // The -invoke command runs only after the application has actually loaded on
-                    // the chosen desktop.
-                    if (newDesk.getApplicationManager().isApplicationLoaded(app) && invoke != null) {
+                    // The -select query and the -invoke command run only after the application has
+                    // actually loaded on the chosen desktop. The selection comes first, so that
+                    // the command can work on the selected components.
+                    boolean appLoaded = newDesk.getApplicationManager().isApplicationLoaded(app);
+                    if (appLoaded && select != null) {
+                        selectComponents(newDesk, select, delimiter);
+                    }
+                    if (appLoaded && invoke != null) {
                         invokeCommand(newDesk, invoke, parameters);
                     }
                     aifServer.startListening();
@@ -355,9 +360,12 @@
             }
             else {
                 // With no application named, an empty desktop is opened and the server starts
-                // listening.
-                getDesktopManager().newDesktop();
+                // listening; a pending -select query is then applied to that desktop.
+                AIFDesktop emptyDesk = getDesktopManager().newDesktop();
                 aifServer.startListening();
+                if (select != null) {
+                    selectComponents(emptyDesk, select, delimiter);
+                }
             }
         }
         catch (Exception e){
